The main screen's presenter discards things the user never got to see. A deeplink or push notification that arrives while no view is set is cleared from its bus anyway, and the automatic-deletion guidance moves its stored gate forward even when there is no activity to show it, so the user hears nothing until many more issues are downloaded. A link, a notification or a due guidance should count as handled only once a view has received it. Until then it should stay pending, so a later opportunity can still show it. Behaviour with a view present should stay the same.

Three places in this presenter share one mistake: they record something as done without knowing whether anybody received it. The deeplink listener calls view?.openDeeplink(linkToOpen) and then DeeplinkBus.reset(). The push listener does the same with showPush and PushBus.reset(). The deletion guidance stores a new gate through setAutomaticDeletionLastGate and only afterwards checks whether there is an activity.

The cause in the listeners is the safe call. When view is null, view?.openDeeplink(linkToOpen) does nothing and reports nothing, so the next statement runs as if the link had been opened. The existing comments even say that reset runs with a null view. That describes the behaviour accurately, but it is not what a user wants, because tapping a link and seeing nothing happen looks like a broken app.

A null view is not an exotic state here. The collectors run in coroutines, so they can still be active when the activity has gone. The guidance is a suspend function whose disk usage is read on the IO dispatcher, so the activity can also disappear between the start of the call and the moment the bottom sheet should be shown. In that window the present code writes the gate and then skips the sheet.

The guidance case is worth working through with numbers. Take gate as 30, lastGate as 30 and downloadedIssues as 31, with no view. Today 31 - 30 is 1, so the branch is entered, newGate becomes 31 + 30 - 1, which is 60, and 60 is stored. The activity is null and nothing is shown. On the next call with 32 issues, 32 - 60 is negative, so the guidance stays silent until the count reaches 60.

With the new order, the same first call finds no view and stores nothing, so lastGate remains 30. The next call with 32 issues computes 32 - 30, which is 2, and enters the branch again. If a view is there this time, the sheet is requested and the gate is then stored as 32 + 30 - 2, which is 60 again. The user gets the message slightly later instead of losing it.

For a deeplink the comparison is simpler. Suppose a link to an issue is emitted while view is null. Today the link reaches no view and the bus is reset, so no other collector can find it there. Afterwards the link stays on the bus, because DeeplinkBus.reset() runs only when a view has been asked to open it. With a view present, the order is what it is now: open first, then reset.

I want one rule for all three places, so I put the decision in a small private helper, handToView. It reads view once, returns false if it is null, and otherwise runs the given block with that view and returns true. Each caller then settles its own value, either the bus or the gate, only on true. Repeating a null check in three places would also work, but the next such feature could easily fall back to the safe call followed by an unconditional reset.

The helper is inline for a practical reason. The blocks run inside collect, which is a suspending context, and an inline function with an ordinary lambda parameter fits there without allocating anything or forcing a suspend function type. Because view is read into a local, the returned result always refers to the same view that the block received.

I considered keeping the unseen link in a field of the presenter and replaying it later. I reject that because the pending value would disappear with the presenter, and it would duplicate what the bus already holds. The existing reset() call and the skipping of null suggest that the bus probably keeps its current value and offers it to a new collector. This still has to be checked in DeeplinkBus and PushBus, because redelivery rests on it.

There is a limit that I want to state in the comments. The collector that skipped a link does not retry it by itself when a view turns up later. The link is picked up when a collection starts again, and MainActivity calls startEventListeners for that purpose. Polling for a view inside the collector would cover the remaining case, but it would block newer values behind an old one, so I do not want it.

For the guidance, I store the gate after showIfNotShown instead of before it. This also covers the case where showing the fragment throws, for example because the activity has already saved its state. Today the gate has moved by then. In the new order the exception still reaches the caller, but the gate is untouched. There is no suspension point between showing the sheet and storing the gate, so the change of order does not let another coroutine on the same thread slip in between.

One detail needs care: handToView returning true means that the view received the request, not that the sheet became visible. showIfNotShown may decide against showing, probably because the sheet is already open. In that case the gate moves on, as it does today, and I think that is right. The cast to MainActivity also stays, now on a value that is known to be non-null. The debug message with newGate is written only when the gate really changes, since otherwise it would be misleading.

The auth events stay out of this. They are acted on only while isAttached is true, and that listener settles nothing after an event, so there is no false bookkeeping to correct. The public functions keep their names and parameters, so the calls in MainActivity compile as before. The comments on both listeners, on the guidance and in the header have to change as well, because they either describe the reset with a null view or leave out that something can now stay pending.

Tests should pin down both sides of the rule. With a null view, emitting a link must leave DeeplinkBus holding it, and a second collection with a view must open it once and then reset the bus; the same goes for PushBus and showPush. For the guidance, a due count without a view must not call setAutomaticDeletionLastGate, while with a MainActivity the stored value must be 60 for the 31-issue example. A test in which showing fails should confirm that the gate is not written.

@@ -4,7 +4,9 @@
  * dialog, update info and the device info dialog. It also builds the drawer's website titles and
  * user text. The only state it shares is the nullable view from BasePresenter and the preference
  * counters it reads and writes. startEventListeners must run before any stream value reaches the
- * view. Most UI steps are skipped when no view is set.
+ * view. Most UI steps are skipped when no view is set. A deeplink, a push notification or a due
+ * deletion guidance is then left pending instead of being marked as handled, so that it can still
+ * be shown at a later opportunity.
  */
 package app.presenter2
 
@@ -75,30 +77,54 @@
     }
 
     /**
-     * Null values are skipped. For each non-null link the view is asked to open it, then
-     * DeeplinkBus.reset() is called; reset runs even when view is null, in which case the link
-     * reaches no view.
+     * Null values are skipped. For each non-null link the view is asked to open it, and only then
+     * is DeeplinkBus.reset() called. While view is null the link is left on the bus for a later
+     * collection. This collector does not retry the link by itself when a view is set afterwards.
      */
     private suspend fun startDeeplinkListener() {
         DeeplinkBus.flow().collect { linkToOpen ->
             if (linkToOpen != null) {
-                view?.openDeeplink(linkToOpen)
-                DeeplinkBus.reset()
-            }
-        }
-    }
-
-    /**
-     * Same pattern as the deeplink listener: non-null notifications go to the view, then
-     * PushBus.reset() is called whether or not a view was there.
+                val isHandedOver = handToView("deeplink") { currentView ->
+                    currentView.openDeeplink(linkToOpen)
+                }
+                if (isHandedOver) {
+                    DeeplinkBus.reset()
+                }
+            }
+        }
+    }
+
+    /**
+     * Same pattern as the deeplink listener: non-null notifications go to the view, and
+     * PushBus.reset() is called only if a view was there to show them.
      */
     private suspend fun startPushListener() {
         PushBus.flow().collect { notification ->
             if (notification != null) {
-                view?.showPush(notification)
-                PushBus.reset()
-            }
-        }
+                val isHandedOver = handToView("push notification") { currentView ->
+                    currentView.showPush(notification)
+                }
+                if (isHandedOver) {
+                    PushBus.reset()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs show with the current view and returns true. When no view is set, show is not run and
+     * false is returned. Callers mark their bus value or gate as handled only on true. If show
+     * throws, the exception reaches the caller, so nothing is marked as handled either.
+     */
+    private inline fun handToView(what: String, show: (MainView) -> Unit): Boolean {
+        // The view is read once, so the result refers to the same view that show received.
+        val currentView = view
+        if (currentView == null) {
+            Logger2.logger.debug("handToView() - No view set, $what stays pending")
+            return false
+        }
+        show(currentView)
+        return true
     }
 
     /**
@@ -148,7 +174,9 @@
 
     /**
      * The issue count and disk usage are read up front so they can be logged and passed to the
-     * bottom sheet. The disk usage is read on the IO dispatcher.
+     * bottom sheet. The disk usage is read on the IO dispatcher, so the view can be gone by the time
+     * the guidance is due. The gate is moved only after a view has received the guidance; otherwise
+     * it keeps its value and the next call checks again.
      */
     suspend fun showAutomaticDeletionGuidance() {
         val downloadedIssues = dataManager.databaseHelper.countIssues().toInt()
@@ -169,16 +197,9 @@
             // This is the same as downloadedIssues >= lastGate. The Int count is compared with the
             // Long gate.
             if (downloadedIssues - lastGate >= 0) {
-                // Update the gate
-                val newGate = downloadedIssues + gate - downloadedIssues % gate
-                // The new gate is stored before the view check, so if view is null the guidance
-                // for this gate is not shown and is not retried until the next gate.
-                preferencesHelper.setAutomaticDeletionLastGate(newGate)
-
                 // Show the user info
-                logger.debug("AutomaticDeletion -> newGate=$newGate")
-                val activity = view as MainActivity?
-                if (activity != null) {
+                val isHandedOver = handToView("automatic deletion guidance") { currentView ->
+                    val activity = currentView as MainActivity
                     val userGuidanceBottomSheetFragment = UserGuidanceBottomSheetFragment.newInstance(
                         UserGuidanceType.USERGUIDANCE_AUTOMATIC_DELETE,
                         downloadedIssues,
@@ -186,6 +207,12 @@
                     )
                     userGuidanceBottomSheetFragment
                         .showIfNotShown(activity.supportFragmentManager, activity.currentFragmentTag)
+                }
+                if (isHandedOver) {
+                    // Update the gate to the next multiple of gate above the current count
+                    val newGate = downloadedIssues + gate - downloadedIssues % gate
+                    preferencesHelper.setAutomaticDeletionLastGate(newGate)
+                    logger.debug("AutomaticDeletion -> newGate=$newGate")
                 }
             }
         }
